Showing the food pages takes a position that looks like it picks a page, but it only serves as a size check and is always zero. This misleads readers. Make the code say plainly that all foods are shown whenever there are any, with behaviour unchanged.

showFoodList takes a position, which reads as though it opens a particular page or loads one bean. It does neither. The value is only compared with foodBeans.size(), and the adapter is then built from the whole foodBeans list and all of tabTitles. The refresh code passes a literal 0 and needs a two-line comment to explain that the number is just a guard, and the method carries a second comment explaining the same thing. When a parameter has to be explained away at both ends, it is the parameter that should go.

With position fixed at 0, the condition only asks whether the list is non-null and has at least one element. I want to state exactly that, as an early return when foodBeans is null or empty, followed by the adapter being set at the top level of the method. Making the position meaningful, by scrolling to it for instance, would be the other way to resolve the mismatch, but that adds behaviour nobody needs here. I could also fold the method into the refresh, but its name still describes a distinct step, so I keep it.

Two inputs show that the results hold. With three beans, the present check is 3 > 0, so a new YYYHealthFoodAdapter over all three is set; under the new check isEmpty() is false, the return is skipped and the same adapter is set. With an empty list, 0 > 0 is false and the pager keeps its previous adapter; now isEmpty() is true and the method returns before touching the pager. A null list also still leaves the adapter alone inside this method, so I keep that half of the guard.

The method is private, so dropping its parameter cannot reach other classes. The remark about position 0 at the call goes away, and the comment in the method shrinks to the one fact worth keeping: nothing to show means the old adapter stays. A test should pin down that case along with the non-empty one, checking that a single adapter covers every bean.

@@ -130,19 +130,16 @@
             tabLayout.addTab(tab);
         }
         tabLayout.addOnTabSelectedListener(this);
-        // Position 0 is only used as a guard inside showFoodList; the adapter it sets covers all
-        // beans.
-        showFoodList(0);
+        showFoodList();
     }
 
-    private void showFoodList(int position) {
-        // The adapter is set only when there are more beans than the position. With position 0, a
-        // null or empty list leaves the pager's previous adapter in place.
-        if (foodBeans != null && foodBeans.size() > position) {
-            // One adapter over all beans with the parallel titles, so page i lines up with tab i.
-            pager.setAdapter(new YYYHealthFoodAdapter(foodBeans, tabTitles));
-
+    private void showFoodList() {
+        // A null or empty list leaves the pager's previous adapter in place.
+        if (foodBeans == null || foodBeans.isEmpty()) {
+            return;
         }
+        // One adapter over all beans with the parallel titles, so page i lines up with tab i.
+        pager.setAdapter(new YYYHealthFoodAdapter(foodBeans, tabTitles));
     }
 
 
